MT940DemoTest does not leave the JVM's locale settings as it found them: where the default locale for formatting or display differs from the general default, that difference is lost afterwards. Test classes that run later in the same JVM should see exactly the locale defaults they would have seen without it.

pinLocale remembers only what Locale.getDefault() returns, then calls Locale.setDefault(Locale.US). That one-argument setter does more than its counterpart reads: it overwrites the base default and also the defaults for the DISPLAY and FORMAT categories. restoreLocale calls the same setter with saved, so all three end up equal to the old base locale. The two category values are never recorded, so nothing can bring them back.

Take a JVM started with English (US) as its base and display locale and German (Germany) for formatting. Today saved holds en_US, and after restoreLocale the FORMAT default is en_US too, so a later class formatting 2500 with two decimals gets "2,500.00" where it would have got "2.500,00". If I record both categories before pinning, FORMAT returns to de_DE and the later class gets "2.500,00" again. When all three start as de_DE, both versions leave de_DE everywhere, which is why the flaw is easy to miss.

I could pin only the FORMAT category, since amounts are what the comment above pinLocale is about. That would narrow what the class fixes in place while its tests run, and I would have to check that nothing in the demo's output depends on the base or display locale. Keeping the full pin and making the restore complete leaves the conditions for the assertions as they are. Order matters in the restore: the base locale has to go first, because setting it resets both categories and would wipe out values put back earlier. The reads likewise have to come before the US pin.

The comment on saved speaks of the default locale as if there were only one, so it should say which one it means. I don't plan a separate test, because the effect only shows after the class has finished. A manual check would start the JVM with a different user.language.format and read Locale.getDefault(Locale.Category.FORMAT) from a class that runs later.

@@ -36,15 +36,24 @@
 class MT940DemoTest {
 
 	/**
-	 * Holds the default locale from before this class ran, so restoreLocale can put it back for
-	 * other test classes.
+	 * Holds the base default locale from before this class ran, so restoreLocale can put it back
+	 * for other test classes.
 	 */
 	private static Locale saved;
+
+	/** Holds the earlier default locale for display, which may differ from the base one. */
+	private static Locale savedDisplay;
+
+	/** Holds the earlier default locale for formatting, which may differ from the base one. */
+	private static Locale savedFormat;
 
 	// the demos format amounts in the default locale
 	@BeforeAll
 	static void pinLocale() {
+		// Pinning below overwrites the base locale and both categories, so all three are saved.
 		saved = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 		// Under US, 2500 prints as "2,500.00"; another default locale would change the separators
 		// and fail the assertions.
 		Locale.setDefault(Locale.US);
@@ -52,7 +61,10 @@
 
 	@AfterAll
 	static void restoreLocale() {
+		// The base locale goes first, because setting it resets both categories as well.
 		Locale.setDefault(saved);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
 	}
 
 	@Test
